The test can leave its local PlayFab server running. If the headless app fails to start, or if shutting the app down throws, the server is never stopped. A failed run should always free the server, whichever step goes wrong.

Right now the server is started and the `HeadlessApplication` is built before the `try`. Only the lines inside the `try` are covered by the `finally` that calls `app.exit()` and then `server.stop()`. That leaves two holes. First, if the `HeadlessApplication` constructor throws, `PlayFabServer.start(0)` has already bound a port, but control never reaches the `try`, so `server.stop()` never runs. Second, the `finally` calls `app.exit()` and `server.stop()` one after the other. If `exit` throws, `stop` is skipped. In both cases the server outlives the test, which can disturb later tests in the same JVM.

I could wrap the whole body in a second `try` around the app. That would reindent every line of the test for a cleanup fix. Instead I declare `app` as null before the `try` and build it as the first statement inside it. The existing `finally` then covers the construction step too. In that `finally`, `app.exit()` runs only when `app` is non-null, and a nested `try`/`finally` puts `server.stop()` in the inner `finally` so it runs whatever `exit` does. `app` is not used in any lambda, so making it non-final is harmless.

Nothing the test checks changes, and the order in which replies are drained and asserted stays exactly as it is. The existing comment says the `finally` still stops the app loop and frees the server after a failed assertion. I am extending it to cover the new cases. As before, if the `finally` itself throws, that exception replaces one from the test body. The only difference is that the server is now stopped even then.

Two examples. Suppose the headless backend fails while being constructed. Today the constructor's exception propagates and the server keeps listening on its chosen port. With the new lines, `app` stays null, `exit` is skipped, `server.stop()` runs, and the same exception still fails the test. Suppose instead a leaderboard assertion fails and `exit` then throws. Today `stop` is skipped. With the new lines, the inner `finally` stops the server before the exception leaves the method.

@@ -36,8 +36,10 @@
         // Port 0 lets the server pick a free port, and url() gives the address the services are
         // built with.
         PlayFabServer server = PlayFabServer.start(0);
-        HeadlessApplication app = new HeadlessApplication(new ApplicationAdapter() {});
+        // The app is built inside the try, so a failure to start it still stops the server.
+        HeadlessApplication app = null;
         try {
+            app = new HeadlessApplication(new ApplicationAdapter() {});
             PlayFabService ann = login(server, "ann");
             assertEquals("", ann.getDisplayName());
             // sent back to back, as the game sends its login follow-ups: each keeps its own body
@@ -79,9 +81,13 @@
             assertEquals("Ann", login(server, "ann").getDisplayName());
         } finally {
             // Runs in finally, so a failed assertion still stops the app loop and frees the
-            // server.
-            app.exit();
-            server.stop();
+            // server; the inner finally frees the server even if the app never started or its
+            // exit throws.
+            try {
+                if (app != null) app.exit();
+            } finally {
+                server.stop();
+            }
         }
     }
 
